The leaderboard draws the signed-in user's own entry exactly like everyone else's. In a long ranking they have to read every name to find their place, although finding it is the main reason to open the screen.

Make the own row recognisable at a glance: its texts should be bold and the row should have a visible frame, while keeping its alternating white or blush colour. All other rows must look as they do now, including when the list is scrolled back and forth. Taps should keep opening the same profiles, and the screen that creates the list should need no change.

The adapter already knows who is looking at the list. It receives `userID`, and the tap listener compares it with the entry's `userId` to choose between `profileFragment` and the other user's profile. That knowledge is only used after a tap. When the row is drawn, the background depends on nothing but whether `bindingAdapterPosition` is even or odd, so the own entry gets the same white or blush as its neighbours.

Since the information is already in the adapter, this is the right place for the change. `GamificationLeaderBoardFragment` builds the adapter with an empty list and `getUserId()`, and both arguments mean the same afterwards, so it needs no change. The comparison moves into one small function, `isOwnEntry`, and `bind` evaluates it once. The styling and the tap both use that result, so a framed row is always the one that opens the own profile.

The simplest signal would be a different background colour. The two colours used for rows are `whiteColor` and `blush`, and both already mean "even" and "odd", so reusing either would say nothing. A third colour would be a new resource, and the choice belongs to the app's palette. I prefer a marking that can be derived from what the row already has: bold text, plus a frame in the colour of the name text. That colour has to be readable on both row backgrounds already, so a frame in it should be visible on both as well.

Bold alone is not enough. If the layout already gives one of these texts a bold font, making it bold again changes nothing the user can see. The frame does not depend on the font, so it carries the signal in that case. Conversely, bold text makes the name, points and rank easier to pick out inside the frame. Together they still leave the zebra pattern intact, because the framed drawable is filled with the same colour the row would have had anyway.

Recycling is the main trap. A holder that has shown the own entry can later show someone else, and the comment just below the background code already gives this as the reason for resetting fields. The background needs no special care, because it is assigned on every bind in both cases. The fonts do. Once a `TextView` has been switched to a bold typeface, asking it for `NORMAL` with its current typeface does not reliably bring the old one back. So the holder remembers the three typefaces when it is created, before any row is bound, and every bind starts from those rather than from whatever the previous entry left behind.

The two-argument `setTypeface` matters here too. When a font has no real bold face, the platform may imitate one through a flag on the text paint. The one-argument overload replaces the typeface but leaves that flag alone, so a recycled row could stay artificially bold. Passing the remembered typeface together with its own style clears it. For the own row I combine the remembered style with `Typeface.BOLD` instead of replacing it, so an italic text would ask for bold italic rather than lose its slant. A missing typeface counts as `NORMAL`.

For the frame, `GradientDrawable` gives a fill and a stroke without any new resource. The stroke is drawn inside the bounds of the drawable, and a drawable of this kind sets no padding of its own, so the row should keep its size and its content should not shift. The width is two density-independent pixels, converted with the display density; at density 3 that is 6 pixels. It is created only for the own row, normally one in the list, so the allocation during binding is negligible.

Take `userID` "42" and an entry with `userId` "42" at position 3. At present 3 % 2 is 1, so the row gets the plain `blush` background and the fonts of the layout. With the change it is still filled with `blush`, but it is framed and its name, points and rank are bold. An entry with `userId` "17" at position 4 gets plain `whiteColor` before and after, with its remembered typefaces, even if its holder showed "42" a moment earlier.

An entry whose `userId` is null is never treated as the own one, since `userID` is a non-null string and the comparison is simply false. Such a row looks ordinary, and a tap on it still does nothing because the surrounding `let` is skipped. If the same user appeared twice in the list, both rows would be marked, which matches the fact that both open the own profile.

A test should bind a small list with the own entry at an even and at an odd position and check that the background is a `GradientDrawable` there and not on the others. The most valuable case binds one holder to the own entry and then to another, and expects the original typefaces and an unframed background. A null `userId` should give an ordinary row, and tapping should be checked for both destinations. How heavy the frame looks on a real screen is still worth judging by eye.

@@ -2,10 +2,12 @@
  * Shows a leaderboard in a RecyclerView with one row per ranking entry, in list order. Each row's
  * rank comes from its position. A row shows the name, the formatted points and the photo. Tapping
  * a row opens the own profile when the entry's id equals userID, and otherwise opens that user's
- * profile.
+ * profile. The own entry also stands out in the list: its texts are bold and its row has a frame.
  */
 package com.renvirio.android.views.gamification
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,19 +31,56 @@
 
     override fun getItemCount() = pointList.size
 
+    // An entry without a userId is never the own one.
+    private fun isOwnEntry(itemRow: GetMyRankingResponse) = userID == itemRow.userId
+
+    private companion object {
+        const val OWN_ROW_FRAME_WIDTH_DP = 2
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(pointList[position])
     }
 
     inner class Holder(private val binding: RowGamificationLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces set by the layout, kept so that a recycled own row can return to them.
+        private val layoutTypefaces = listOf(binding.txtNameSurname, binding.txtPoint, binding.ranking)
+            .associateWith { it.typeface }
+
+        // Always starts from the layout typefaces, never from what the previous entry left behind.
+        private fun applyTextStyle(isOwn: Boolean) {
+            layoutTypefaces.forEach { (textView, typeface) ->
+                val layoutStyle = typeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(
+                    typeface,
+                    if (isOwn) layoutStyle or Typeface.BOLD else layoutStyle
+                )
+            }
+        }
+
+        // The frame uses the colour of the name, which is readable on both row colours.
+        private fun framedBackground(rowColor: Int): GradientDrawable {
+            val context = binding.root.context
+            val frameWidth = (OWN_ROW_FRAME_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, rowColor))
+                setStroke(frameWidth, binding.txtNameSurname.currentTextColor)
+            }
+        }
+
         fun bind(itemRow: GetMyRankingResponse) {
 
-            // Alternate row backgrounds
-            if (bindingAdapterPosition % 2 == 0){
-                binding.lytMain.background = ContextCompat.getDrawable(binding.root.context, R.color.whiteColor)
+            val isOwn = isOwnEntry(itemRow)
+
+            // Alternate row backgrounds; the own row keeps its colour and gets a frame
+            val rowColor = if (bindingAdapterPosition % 2 == 0) R.color.whiteColor else R.color.blush
+            binding.lytMain.background = if (isOwn){
+                framedBackground(rowColor)
             }else{
-                binding.lytMain.background = ContextCompat.getDrawable(binding.root.context, R.color.blush)
+                ContextCompat.getDrawable(binding.root.context, rowColor)
             }
+            applyTextStyle(isOwn)
 
             // Fields are reset first because holders are recycled; without this, a row with a null
             // value would keep the previous row's text.
@@ -76,7 +115,7 @@
             binding.lytMain.setOnClickListener {
                 // If userId is null, the tap does nothing.
                 itemRow.userId?.let { userId ->
-                    if (userID == userId){
+                    if (isOwn){
                         it.findNavController().navigate(R.id.profileFragment)
                     }else {
                         val actionView = bundleOf("userProfileId" to userId)
